The game screen tests check token placement only for the single token that one test taps, and only at that moment. Nothing covers a tap on a token that may not move, and nothing checks that resting tokens stay on their fields and keep the right size through a whole game, after a new game, or after a board resize. Some loops can also run out and let a check pass on nothing, or fail with an index error instead of a clear message. I want these gaps covered so that drawing and tap-handling faults on the board show up as clear failures.

The test plays real games by clicking the dice and sending touch events to the board view. It checks the model through game.game and the views through the fragment's fields. Token views are compared with GameFragment.screenPositions in one place only. In turnsRollMoveAndTimeOut, after the second movable token is tapped, that token's x, y and scale are checked once the move has had 2500 ms. No other token is looked at. Whether the other tokens stay put is never checked, and neither is whether they drop back to scale 1. Any later turn, any game played to its end, the reset after "new game" and the resize in boardSizeChangeMovesTheTokens all go without a full look at the board.

Some loops can also pass on nothing. quickModeLocksUntilTheFirstKill plays up to 3000 turns while anyKill(game) is false, then asserts the locks. If no kill happens, every player has isBloodyHands false, and the assertion expects View.VISIBLE for every lock. That is exactly what a game with no kills shows, so the test passes without testing the one thing it is named for. Take a run where the limit is reached with no kill: today both locks are VISIBLE, the expected value is VISIBLE, and the test is green. With an assertTrue on anyKill after the loop, that run fails with "no kill in 3000 turns". When a kill does happen, the new line passes and nothing else changes.

The token-choice loop in turnsRollMoveAndTimeOut has a similar flaw. After 300 tries without two movable tokens, it goes straight on to getMovableTokens().get(1). On a list of length 0 or 1 that throws an IndexOutOfBoundsException instead of saying what went wrong. I assert the loop's own condition right after it, with a message. A run that finds the choice is unaffected.

The main gap is board placement as a whole. I want one helper, assertTokensOnFields, that every test can call when the board is at rest. For each token it looks at the view from tokenView and compares getX and getY with screenPositions for the token's current field index. It also checks the scale. When humanMayChoose holds, a movable token must show MOVABLE_SCALE and every other token 1. When canMoveToken is false, every token must show 1. When the computer has a choice pending, scale is skipped, because the computer probably never marks its tokens for a tap.

Stacked tokens need care. Two tokens on one field are probably drawn apart or shrunk, and the test cannot know how. So the helper checks position only for a token that is alone on its field. It finds these with the fields(game) snapshot, where indexOf and lastIndexOf of the token's index are the same. If yard tokens of one colour shared one index, they would be skipped as well. I accept that over guessing at a layout. A token alone on its field, which covers most of a game, is still pinned exactly.

I considered putting these checks inside turn itself. turn is shared with other dialog tests that pause and resume the game, and a check there could fire while a dialog freezes an animation. So the checks stay in a separate helper, called only where a test knows the board is at rest. The new whole-game test plays turns against the computer. After each turn it checks the board only when movingToken and killedToken are both null and no game-over dialog shows. It also counts the checks and asserts that at least one ran, so a game where every turn ends mid-move cannot pass on nothing.

To stop when the game is over, that test needs the same "is the game-over dialog showing" question that playToTheEnd asks inline. I move that question into a small gameOverDialog helper, which returns the showing GameOverDialog or null. playToTheEnd now calls it. It still returns the dialog on the first turn it shows, still plays at most 5000 turns, and still fails with "no game over", so callers such as InGameDialogsTest see no change.

turn gets the same treatment. Its dice clicks and 700 ms wait become roll. Its guard, "canMoveToken, no moving token, current player NORMAL", becomes humanMayChoose. turn does exactly what it did, in the same order with the same waits. The choice loop in turnsRollMoveAndTimeOut also uses roll, and keeps its own idle(2000) before roll's clicks and idle(700). The new tests and the scale logic in assertTokensOnFields need both helpers.

Next is a tap on a token that may not move. The board view finds the token under the touch point. The interesting case is a tap on one of the current player's tokens that is not in getMovableTokens. The new local test plays turns the way turn does: roll, then, if a human may choose, look for such a token. If there is none, tap the first movable one and wait 1500 ms as turn does. The search, stuckToken, insists on at least two movable tokens. The existing choice loop waits for more than one movable token, which suggests that a lone movable token is probably moved without a tap. That could race the test. stuckToken also insists that the token is alone on its field, so the tap cannot land on another token.

Once such a token is found, the test snapshots fields(game), taps it and waits 2500 ms. The snapshot must not change, the current player must be the same object, canMoveToken must still be true and the tapped token's scale must be 1. Then it taps the first movable token, checks it shows MOVABLE_SCALE first, and checks that its field index changes. That proves the choice stayed open. Timing fits the 15 s local timer: the token is found right after the 700 ms roll, and two 2500 ms waits follow, about 5.7 s in all. Both players are human in this game, so nothing moves on its own between snapshot and check.

turnsRollMoveAndTimeOut itself becomes stricter. Before the tap it records the field index of each of the current player's tokens, by seat. After the move it checks that every token other than the tapped one still holds its index and shows scale 1. For example, say the roll is a 6 with two tokens movable, one in the yard and one on the track, plus two more in the yard. Today only the tapped track token is checked. Now the yard token that was movable must also be back at scale 1, and all three others must still have the indices recorded before the tap. A roll of 6 gives another roll, but nothing is movable until that roll happens, so scale 1 holds there too.

The other tests gain one line each. After "new game" in gameVsComputerPlaysToTheEndAndStartsAgain, assertTokensOnFields shows that the views, not only the model, went back to the yard. No roll has happened, so canMoveToken is presumably false and every token must be at scale 1. After the resize in boardSizeChangeMovesTheTokens, the same call checks every lone token against screenPositions. Today only token 3 of the first player is checked, against its column times 10. The existing test reads the moved token's position from screenPositions after a move, and the resize test expects tokens laid out again from the new cell size. So screenPositions is probably recomputed on resize, and I still have to confirm that before relying on it.

The header comment names the helpers that work in a chain, so I add a sentence for assertTokensOnFields and leave the rest as it is. No existing check is dropped or loosened. openGame keeps its signature and behaviour, so the call from the board and token dialog test still opens the computer game as before. fields, tap, idle and turn keep their names and effects for the dialog tests that reuse them.

@@ -4,7 +4,9 @@
  * game() returns the fragment tagged "game". The assertions read both the fragment's views and its
  * game model, game.game. turn, playToTheEnd, tap and idle work in a chain: turn clicks every dice,
  * waits for the roll, taps a token for a human player who can move, then waits for the move;
- * playToTheEnd repeats turn until a GameOverDialog shows. InGameDialogsTest reuses these helpers.
+ * playToTheEnd repeats turn until a GameOverDialog shows. assertTokensOnFields checks that tokens at
+ * rest stand on their fields' screen positions at the right scale. InGameDialogsTest reuses these
+ * helpers.
  */
 package app.game.ui;
 
@@ -79,6 +81,8 @@
                 assertTrue(token.isInYard());
             }
         }
+        // The views follow the model: every token is drawn back on its yard field at scale 1.
+        assertTokensOnFields(game);
     }
 
     /** Jobs 10 and 15: a 3-player local game plays to the game-over dialog; "back" goes home. */
@@ -142,17 +146,23 @@
         // taps on the dice until a player may choose: the movable tokens show larger, the tapped one steps
         for (int i = 0; i < 300 && !(game.game.canMoveToken() && game.game.getMovableTokens().size() > 1); i++) {
             idle(2000);
-            for (View dice : game.diceViews) {
-                dice.performClick();
-            }
-            idle(700);
-        }
+            roll(game);
+        }
+        assertTrue("no roll in 300 left a choice of tokens",
+                game.game.canMoveToken() && game.game.getMovableTokens().size() > 1);
         // The second movable token is tapped, so a token chosen by the tap, not the first in the
         // list, is the one that must move.
+        Player player = game.game.getCurrentPlayer();
         Token token = game.game.getMovableTokens().get(1);
         // A delta of 0 demands the exact scale values: MOVABLE_SCALE while the token can move, 1
         // after the move.
         assertEquals(GameFragment.MOVABLE_SCALE, game.tokenView(token).getScaleX(), 0f);
+        // The player's tokens are remembered by seat, so the tap can be shown to move only the
+        // chosen one.
+        List<Integer> before = new ArrayList<>();
+        for (Token other : player.getTokens()) {
+            before.add(other.getCurrentPositionIndex());
+        }
         tap(game, token);
         idle(2500);
         // screenPositions maps a field index to the pixel x and y of that field on the board.
@@ -160,6 +170,14 @@
         assertEquals(field[0], game.tokenView(token).getX(), 0f);
         assertEquals(field[1], game.tokenView(token).getY(), 0f);
         assertEquals(1f, game.tokenView(token).getScaleX(), 0f);
+        // Every other token of the player stays on its field, and none is still drawn as movable.
+        for (int i = 0; i < before.size(); i++) {
+            Token other = player.getTokens().get(i);
+            if (other != token) {
+                assertEquals((int) before.get(i), other.getCurrentPositionIndex());
+                assertEquals(1f, game.tokenView(other).getScaleX(), 0f);
+            }
+        }
 
         // nobody rolls: after 15 s the turn passes on
         Player waiting = game.game.getCurrentPlayer();
@@ -177,6 +195,8 @@
         for (int i = 0; i < 3000 && !anyKill(game); i++) {
             turn(game);
         }
+        // Without a kill every lock would still show, and the checks below would prove nothing.
+        assertTrue("no kill in 3000 turns", anyKill(game));
         for (Player player : game.game.getPlayers()) {
             // A player who has killed (isBloodyHands) has its lock hidden; every other player's
             // lock is still visible.
@@ -232,6 +252,68 @@
         BoardField field = BoardField.get(token.getCurrentPositionIndex());
         assertEquals(field.getColumn() * 10, game.tokenView(token).getX(), 0f);
         assertEquals(10, game.tokenView(token).getLayoutParams().width);
+        // Every other token is laid out again too, on the screen positions of the new size.
+        assertTokensOnFields(game);
+    }
+
+    /**
+     * A tap on a token that may not move leaves the board and the turn as they are, and the
+     * choice among the movable tokens stays open.
+     */
+    @Test
+    public void tapsOnTokensThatMayNotMoveAreIgnored() {
+        GameFragment game = game(openGame(R.id.local_mode_parent, R.id.count1, R.id.classic_parent));
+        // Turns are played as turn plays them until a human player may choose among two or more
+        // tokens while one of theirs may not move.
+        Token stuck = null;
+        for (int i = 0; i < 3000 && stuck == null; i++) {
+            roll(game);
+            if (humanMayChoose(game)) {
+                stuck = stuckToken(game);
+                if (stuck == null) {
+                    tap(game, game.game.getMovableTokens().get(0));
+                }
+            }
+            if (stuck == null) {
+                idle(1500);
+            }
+        }
+        assertNotNull("no turn left a token that may not move", stuck);
+        Player player = game.game.getCurrentPlayer();
+        List<Integer> before = fields(game);
+        tap(game, stuck);
+        idle(2500);
+        // Nothing moved, the turn did not pass, and the choice is still offered.
+        assertEquals(before, fields(game));
+        assertSame(player, game.game.getCurrentPlayer());
+        assertTrue(game.game.canMoveToken());
+        assertEquals(1f, game.tokenView(stuck).getScaleX(), 0f);
+        // A tap on a token that may move is still taken.
+        Token token = game.game.getMovableTokens().get(0);
+        assertEquals(GameFragment.MOVABLE_SCALE, game.tokenView(token).getScaleX(), 0f);
+        int from = token.getCurrentPositionIndex();
+        tap(game, token);
+        idle(2500);
+        assertNotEquals(from, token.getCurrentPositionIndex());
+    }
+
+    /** Through a whole game vs computer every token at rest stands on its field at the right scale. */
+    @Test
+    public void tokensRestOnTheirFieldsThroughAGame() {
+        GameFragment game = game(openGame(R.id.computer_mode_parent, R.id.count1, R.id.classic_parent));
+        assertTokensOnFields(game);
+        int checks = 0;
+        for (int i = 0; i < 5000 && gameOverDialog() == null; i++) {
+            turn(game);
+            // A token still stepping or being sent home is between fields, so only a board at rest
+            // is checked.
+            if (game.movingToken == null && game.killedToken == null && gameOverDialog() == null) {
+                assertTokensOnFields(game);
+                checks++;
+            }
+        }
+        assertNotNull("no game over", gameOverDialog());
+        assertTrue(checks > 0);
     }
 
     static MainActivity openGame(int modeButton, int countButton, int ruleButton) {
@@ -260,33 +342,48 @@
 
     /** One step of a player's turn: roll on the lit dice, tap a token when there is a choice. */
     static void turn(GameFragment game) {
-        // Every dice is clicked; 700 ms covers the roll animation.
+        roll(game);
+        // Only a human player's token is tapped, and only when no token is already moving; the
+        // computer moves its own tokens.
+        if (humanMayChoose(game)) {
+            tap(game, game.game.getMovableTokens().get(0));
+        }
+        // 1500 ms lets the move, and any turn change after it, play out.
+        idle(1500);
+    }
+
+    /** Every dice is clicked; 700 ms covers the roll animation. */
+    static void roll(GameFragment game) {
         for (View dice : game.diceViews) {
             dice.performClick();
         }
         idle(700);
-        // Only a human player's token is tapped, and only when no token is already moving; the
-        // computer moves its own tokens.
-        if (game.game.canMoveToken() && game.movingToken == null
-                && game.game.getCurrentPlayer().getPlayerType() == Player.PlayerType.NORMAL) {
-            tap(game, game.game.getMovableTokens().get(0));
-        }
-        // 1500 ms lets the move, and any turn change after it, play out.
-        idle(1500);
+    }
+
+    /** A human player whose turn it is may tap a token, and no token is already moving. */
+    static boolean humanMayChoose(GameFragment game) {
+        return game.game.canMoveToken() && game.movingToken == null
+                && game.game.getCurrentPlayer().getPlayerType() == Player.PlayerType.NORMAL;
     }
 
     static GameOverDialog playToTheEnd(GameFragment game) {
         // At most 5000 turns are played, so a game that never ends fails instead of hanging; fail
         // throws, so the return after it is never reached.
         for (int i = 0; i < 5000; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof GameOverDialog && dialog.isShowing()) {
-                return (GameOverDialog) dialog;
+            GameOverDialog over = gameOverDialog();
+            if (over != null) {
+                return over;
             }
             turn(game);
         }
         fail("no game over");
         return null;
+    }
+
+    /** The game-over dialog once it shows, otherwise null. */
+    static GameOverDialog gameOverDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof GameOverDialog && dialog.isShowing() ? (GameOverDialog) dialog : null;
     }
 
     /** The dialog names the winner and the runner-up by the players' standings. */
@@ -312,6 +409,55 @@
         // A kill counts only once killedToken is null again, that is, after the killed token's
         // handling has finished.
         return game.game.getPlayers().stream().anyMatch(Player::isBloodyHands) && game.killedToken == null;
+    }
+
+    /**
+     * A token of the player whose turn it is that may not move and shares its field with no other
+     * token, so a tap on it can only find it; null when there is none or fewer than two tokens may
+     * move, since a lone movable token may be moved without a tap.
+     */
+    static Token stuckToken(GameFragment game) {
+        List<Token> movable = game.game.getMovableTokens();
+        if (movable.size() < 2) {
+            return null;
+        }
+        List<Integer> taken = fields(game);
+        for (Token token : game.game.getCurrentPlayer().getTokens()) {
+            int index = token.getCurrentPositionIndex();
+            if (!movable.contains(token) && taken.indexOf(index) == taken.lastIndexOf(index)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every token alone on its field stands on that field's screen position. A token the human
+     * player whose turn it is may move shows MOVABLE_SCALE and any other 1; when nobody may move a
+     * token, every token shows 1.
+     */
+    static void assertTokensOnFields(GameFragment game) {
+        List<Integer> taken = fields(game);
+        boolean choosing = humanMayChoose(game);
+        List<Token> movable = choosing ? game.game.getMovableTokens() : new ArrayList<>();
+        for (Player player : game.game.getPlayers()) {
+            for (Token token : player.getTokens()) {
+                int index = token.getCurrentPositionIndex();
+                View view = game.tokenView(token);
+                // Tokens sharing a field may be drawn apart or smaller, so only a token alone on
+                // its field is placed exactly.
+                if (taken.indexOf(index) == taken.lastIndexOf(index)) {
+                    int[] field = GameFragment.screenPositions.get(index);
+                    assertEquals(field[0], view.getX(), 0f);
+                    assertEquals(field[1], view.getY(), 0f);
+                }
+                if (choosing) {
+                    assertEquals(movable.contains(token) ? GameFragment.MOVABLE_SCALE : 1f, view.getScaleX(), 0f);
+                } else if (!game.game.canMoveToken()) {
+                    assertEquals(1f, view.getScaleX(), 0f);
+                }
+            }
+        }
     }
 
     /** A tap on the board where the token stands. */
